An interstitial unit carries three pacing numbers: when the first interstitial comes, the gap between later ones, and the limit per session. It offers no way to ask what they mean together, so callers must do the arithmetic themselves, and a gap of zero makes the natural remainder calculation throw. Let any ad unit say whether it is due at a given ad count and number already shown, and how many ads remain until it is, so an interstitial can be prepared ahead. Banner and inline units are always due. Saved configuration must stay the same.

The interstitial unit holds interstitialFirst, interstitialBetween and interstitialPerSession as bare public ints. The comment above them says they round-trip through JSON properties of the same names with no range checks. Nothing there says what the numbers count, or how the three combine into a decision. The unit knows its settings but cannot answer the one question they exist for.

That leaves the rule to whoever reads the fields. AdManager does this today: it refuses once the interstitial count reaches the session limit, compares the ad count with interstitialFirst while nothing has been shown, and afterwards tests whether the distance from interstitialFirst divides evenly by interstitialBetween. The rule is sound for ordinary settings, but it lives away from the numbers that define it, and it only gives a yes or no for the current moment.

The weak spot is the remainder. Since there are no range checks, a gap of zero is a legal stored value, and an integer remainder by zero throws ArithmeticException in both Java and Kotlin. A person who writes zero for the gap most likely means that the interstitial should not repeat. I want the unit itself to give that reading, so that a configuration value cannot turn into a crash in the middle of a session.

The second gap is looking ahead. Loading an interstitial takes time, so a caller gains from knowing that the next one is two ads away and not merely that it is not due yet. A distance answers both questions, because a distance of zero is the same as being due. I therefore make the distance the primary calculation, adsUntilDue, and derive the yes or no from it in isDue. With one rule behind both, they cannot drift apart.

I considered putting this on the interstitial class alone. The base class is the better home for the declaration, because toJson already follows that pattern: a plain answer on the base and a specific one in the subclass. Banner and inline units have no pacing settings, so the base answer of zero fits them, and code that holds a plain AdUnit can ask without a cast. Only the interstitial overrides the distance, and isDue is final on the base so that no subclass can contradict its own distance.

I also considered rejecting or clamping bad counters in the constructor. That would change what toJson writes, because it serialises the fields directly, and it could refuse configuration that loads today. Handling odd values at the moment of the question leaves the stored numbers exactly as they were given. I say so beside the counter properties in toJson, so that nobody later normalises them there by mistake.

There has to be an answer for the case where no further interstitial is coming. A distance is never negative in the normal case, so a constant of -1 called NEVER_DUE is unambiguous and keeps the return type a plain int. A nullable Integer would invite unboxing mistakes, and a very large number would look like a real distance to a caller that only compares against a threshold. The price is that such a caller must check for NEVER_DUE first, which the comment on the constant states.

Take a unit with interstitialFirst 3, interstitialBetween 5 and interstitialPerSession 2. At ad count 1 with none shown, the distance is 2. At ad count 3 with none shown it is 0, so the unit is due. At ad count 6 with one shown, three ads have passed since the first slot, so the distance is 5 minus 3, which is 2. At ad count 8 with one shown, the remainder is 0 and the unit is due again. Once two have been shown, every ad count gives NEVER_DUE. The due moments agree with what AdManager's arithmetic yields for the same numbers.

Now set interstitialBetween to 0 and leave the rest. At ad count 4 with one shown, the existing arithmetic comes down to 1 % 0 and throws. The new calculation sees that something has already been shown and that the gap is not positive, and returns NEVER_DUE before it reaches the remainder. The first interstitial at ad count 3 is unaffected, because the gap is only consulted once something has been shown.

Some inputs need a deliberate choice. If the ad count has gone past interstitialFirst with nothing shown, the equality test in the present rule can never succeed again, and I keep that meaning by returning NEVER_DUE. Catching up with a late first interstitial would be a change of policy, and it deserves its own decision. A shown count below zero is treated like zero, so it cannot slip through to the remainder with a gap of zero.

Two corners differ from a literal copy of that arithmetic, and I accept both. An ad count before interstitialFirst with something already shown gives the distance to the first slot, where a bare remainder could come out as zero for a negative multiple. A negative gap stops the repeats, where a remainder would treat it like its positive value. Neither should arise in a sensible session, and in both the quieter answer is the safer one.

The calculation keeps no state, so it cannot know that an interstitial has just been shown at the current ad count. At ad count 3 with one shown and a gap of 5, it still answers 0, because the distance from the first slot is zero. The arithmetic in use today answers the same way. The comment on the base method therefore asks callers to put the question once for each ad count.

Existing code keeps compiling and behaving as it does. The constructors, the field names and types, and the JSON property names and values are all untouched, and nothing calls the new methods until a caller chooses to. AdManager can later replace its own expression with isDue, but that belongs to a separate step, since it has to decide what to do when its configuration is null. The field comments gain the meaning of each counter, because the override now depends on it.

A test should pin the distances in the example above, including the step from 2 down to 0 on either side of the first slot. It should also cover a gap of zero and a negative gap after one showing, a session limit of zero, and a missed first slot, all giving NEVER_DUE. One assertion that a banner and an inline unit are due at any counts fixes the base answer. A last one should check that toJson still writes a zero or negative counter unchanged.

@@ -3,7 +3,9 @@
  * subclasses, each serialising its own fields to a Gson JsonObject. toString delegates to toJson,
  * so the printed form matches what ConfigSaver writes to disk. The interstitial kind stores its
  * sizes as number pairs and encodes them through SizeFormatter as a comma-separated "firstxsecond"
- * string, which ConfigLoadTask splits back into pairs.
+ * string, which ConfigLoadTask splits back into pairs. Every unit can also tell how many ads away
+ * its next showing is; only the interstitial kind is paced, by its three counters, and the other
+ * kinds are always due.
  */
 package ads2;
 
@@ -17,6 +19,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AdUnit {
+    /**
+     * Returned by adsUntilDue when the unit will not be due again in this session. It is negative,
+     * so check for it before comparing the result with a threshold.
+     */
+    public static final int NEVER_DUE = -1;
+
     public final String unitId;
     public final Placement placement;
     public final Position position;
@@ -29,7 +37,7 @@
 
     /**
      * Unit for any position that needs no extra settings; it serialises only unitId and the string
-     * ids of placement and position.
+     * ids of placement and position. It has no pacing counters, so it is due at every ad count.
      */
     public static final class BannerUnit extends AdUnit {
         public BannerUnit(final String unitId, final Placement placement, final Position position) {
@@ -53,6 +61,7 @@
     public static final class InlineUnit extends AdUnit {
         /**
          * Stored as the int property "inlinePosition", which the loader reads back with getAsInt.
+         * It plays no part in pacing: an inline unit is due at every ad count.
          */
         public final int inlinePosition;
 
@@ -76,10 +85,19 @@
     public static final class InterstitialUnit extends AdUnit {
         /**
          * The three counters are kept as plain ints and round-trip through JSON properties of the
-         * same names, with no range checks here.
+         * same names, with no range checks here; adsUntilDue copes with zero and negative values.
+         *
+         * This one is the ad count at which the first interstitial of a session is due.
          */
         public final int interstitialFirst;
+        /**
+         * Number of ads from one interstitial to the next, measured from interstitialFirst. Zero
+         * or less means that the first interstitial is not repeated.
+         */
         public final int interstitialBetween;
+        /**
+         * The most interstitials to show in one session. Zero or less means none at all.
+         */
         public final int interstitialPerSession;
         /**
          * Each pair holds two numbers that SizeFormatter joins with "x", and the loader rebuilds
@@ -109,6 +127,8 @@
             final var json = new JsonObject();
             json.addProperty("unitId", unitId);
             json.addProperty("placement", placement.getPlacement());
+            // The counters are written exactly as given, including zero and negative values that
+            // adsUntilDue reads as "no repeat" or "none".
             json.addProperty("interstitialFirst", interstitialFirst);
             json.addProperty("interstitialBetween", interstitialBetween);
             json.addProperty("interstitialPerSession", interstitialPerSession);
@@ -117,6 +137,32 @@
             // list becomes "".
             json.addProperty("interstitialSizes", CollectionsKt.joinToString(interstitialSizes, ",", "", "", -1, "...", SizeFormatter.INSTANCE));
             return json;
+        }
+
+        /**
+         * Paces by the three counters. With first 3, between 5 and perSession 2, the unit is due at
+         * ad count 3 and, once one has been shown, at 8; at 6 with one shown the result is 2.
+         */
+        @Override
+        public final int adsUntilDue(final int adCount, final int shownCount) {
+            if (shownCount >= interstitialPerSession) {
+                return NEVER_DUE;
+            }
+            // Without a positive gap there is no repeat, and the remainder below would divide by
+            // zero.
+            if (shownCount > 0 && interstitialBetween <= 0) {
+                return NEVER_DUE;
+            }
+            final var sinceFirst = adCount - interstitialFirst;
+            if (sinceFirst <= 0) {
+                return -sinceFirst;
+            }
+            // The first slot has passed unused; the later slots only follow a shown interstitial.
+            if (shownCount <= 0) {
+                return NEVER_DUE;
+            }
+            final var sinceLastSlot = sinceFirst % interstitialBetween;
+            return sinceLastSlot == 0 ? 0 : interstitialBetween - sinceLastSlot;
         }
 
         // Formats a size pair as "<first>x<second>".
@@ -148,6 +194,30 @@
         return new JsonObject();
     }
 
+    /**
+     * Tells how many more ads have to be counted before this unit is due, so that a caller can
+     * prepare it ahead of time. The result is 0 when the unit is due now and NEVER_DUE when it will
+     * not be due again in this session.
+     *
+     * The answer depends only on the arguments and the unit's settings. It does not remember a
+     * showing at the current ad count, so ask once for each count.
+     *
+     * The base version is for units without pacing, which are always due.
+     *
+     * @param adCount    ads counted so far in the session
+     * @param shownCount how often a unit of this kind has already been shown in the session
+     */
+    public int adsUntilDue(final int adCount, final int shownCount) {
+        return 0;
+    }
+
+    /**
+     * True when adsUntilDue gives 0 for the same arguments.
+     */
+    public final boolean isDue(final int adCount, final int shownCount) {
+        return adsUntilDue(adCount, shownCount) == 0;
+    }
+
     @Override
     public final String toString() {
         // Because this uses toJson's compact JSON, two units print the same text only when all of
